When a connection state change reaches the login page, the code restores the full login layout only if both the full and the mini layout are found. If the mini layout is missing, the full form is never shown again. If the login page has no view yet, the runnable crashes. The login page should recover its full form in these partial cases.

The last branch of run() handles an active login page. It looks up two views again, LoginLayoutMain and LoginLayoutMini, and only if both are non-null does it make the main one VISIBLE and the mini one GONE. The comment beside it says so: if either is missing, visibility is left unchanged. The two lookups also go through loginScreen.view without checking it. So a login page that is registered and active but whose view has not been inflated yet, or has already been torn down, throws a NullPointerException inside this Runnable.

The all-or-nothing condition is the real weakness. The full layout is what this branch exists to bring back. Making its visibility depend on the mini layout also being present means a login screen variant that lacks the mini form never gets its full form restored after a connection change. Take a view where LoginLayoutMain exists and LoginLayoutMini is absent. Today nothing happens and the user stays on whatever state the screen was left in. After the change, mainLayout becomes VISIBLE and the missing mini layout is simply skipped. The opposite case, mini present and main absent, stays untouched. Hiding the mini layout there would leave the page with no form at all, so the mini layout is hidden only together with a visible main layout.

I considered showing whichever layout is found, but that does not follow the branch's intent, which is to switch from the mini form to the full one. Only the full form's presence should decide whether anything changes. For the missing view, an early return is the right outcome. Without a view there is nothing to show, and the other branches in run() show that doing nothing when no screen applies is already the expected behaviour. With view null, the current lines throw at the first findViewById. The new lines return without touching the layouts. The fields mainLayout and miniLayout keep their earlier values in that case. Probably nothing else reads them while the view is absent, but that still has to be checked in LoginScreen.

The decoder, reconnect and PC list branches stay exactly as they are, and the order of the checks does not change. The comment in the login branch becomes false, so I rewrite it to describe the new rule. The header comment describes the priority order, so it gets a sentence on how the login page is handled in these partial cases. The ClientTask variants and the fields they read on the owner are untouched.

A test should cover four login view setups: both layouts present, which gives main VISIBLE and mini GONE as today; main only, which gives main VISIBLE; mini only, where the mini visibility stays unchanged; and a null view, where no exception is thrown.

@@ -3,6 +3,8 @@
  * decoder first, then the reconnect page, then the PC list, then the login page. Only the first
  * match is handled, and if none matches nothing happens. The work is either posted to the host
  * activity's UI thread or run on new threads through ClientTask variants 0 to 2.
+ * On the login page the full layout is restored whenever it exists, and the mini layout is
+ * hidden only alongside it; a login page without an inflated view is left alone.
  */
 package app.remote;
 
@@ -56,15 +58,21 @@
         } else {
             System.out.getClass();
             LoginScreen loginScreen = (LoginScreen) PageManager.findPage(ScreenType.LOGIN);
-            // Both layouts are looked up again; if either is missing, visibility is left
-            // unchanged.
+            // The page can be active while it has no view; there is nothing to show then.
+            if (loginScreen.view == null) {
+                return;
+            }
+            // Both layouts are looked up again. The full layout is shown whenever it exists;
+            // the mini layout is hidden only together with it, so the page never ends up with
+            // neither form visible. Without the full layout, visibility is left unchanged.
             loginScreen.mainLayout = loginScreen.view.findViewById(R.id.LoginLayoutMain);
             loginScreen.miniLayout = loginScreen.view.findViewById(R.id.LoginLayoutMini);
-			if((loginScreen.mainLayout != null) && (loginScreen.miniLayout != null))
-			{
-				loginScreen.mainLayout.setVisibility(View.VISIBLE);
-				loginScreen.miniLayout.setVisibility(View.GONE);
-			}
+            if (loginScreen.mainLayout != null) {
+                loginScreen.mainLayout.setVisibility(View.VISIBLE);
+                if (loginScreen.miniLayout != null) {
+                    loginScreen.miniLayout.setVisibility(View.GONE);
+                }
+            }
             return;
         }
     }
